Most of the notices the shared dialog shows for numbered messages are the same seven lines, repeated case after case. Each one creates the dialog if needed, shows it, sets a title resource, puts the content resource on its own line and enables the close button. That covers cases 14 to 20, 26 to 28, 30 to 33, 36 to 38 and 41. Every new notice code means copying the block again, and a copy can easily lose its close button or its leading line break.

These closable notices should be defined in one place. Each case should state only which title and content it shows. What the user sees must stay exactly as it is now.

Today handleMessage is a long switch on msg.what. Eighteen of its cases follow the same pattern:

- create an a_CustomDialog when dlg is null,
- call show(),
- call setTitleText with mContext.getString of a title resource,
- call setMessageText with "\n" plus mContext.getString of a content resource,
- finish with setNegativeButton_On().

Cases 14 to 20, 26, 27, 28, 30, 31, 33, 36, 37, 38 and 41 do exactly that. Case 32 does the same thing inside an if on MyApp.UnderBackup. Only the two resource ids differ from one case to the next. The switch has grown by copying, and every further notice will be another block of the same lines.

The risk is not just length. The cases that look almost the same are not all the same. Cases 21, 22, 34, 47 and 49 leave out the close button. Case 35 calls setNegativeButton(R.string.close) before the title. Cases 48, 50, 51, 53 and 54 turn the spinner off first, and all but 48 also enable the button first. Cases 43 to 45 use a literal title. When every case is written out in full, it takes careful reading to tell a deliberate difference from a slip. Someone adding a notice by copying a neighbour can pick up the wrong variant without noticing.

My plan is a small private method in the class, next to KeepMsg and StepMessage, which are the other helpers the switch uses. It takes a title resource id and a content resource id. It performs the five steps in the same order the cases use today:

- reuse dlg or create one,
- show it,
- set the title from the first resource,
- set the message as a line break plus the second resource,
- enable the close button.

Each migrated case becomes one call to this method followed by its existing break. Case 32 keeps its check on MyApp.UnderBackup and makes the call only when no backup is running. That preserves its comment that the briefing is skipped entirely during a backup. I name the method ShowNotice, following the capitalised style of ShowMsg, KeepMsg and StepMessage. It stays private because nothing outside needs it.

Keeping the call order exact matters, because a_CustomDialog is a stateful view and I do not want to assume that its setters commute. In every migrated case the order is show, title, message, button, and the method reproduces exactly that order.

The method also leaves alone everything those cases leave alone today:

- It does not touch the progress bar. A spinner left over from ShowMsg or case 23 stays as it was, just as it does now.
- It does not reset dlg to null.
- It does not start a timed close.

I consider and reject a lookup table, such as an array keyed by message code. The first reason is that the switch is the one place a reader can scan to learn what each code does, and a table would split that knowledge in two. The second is that it would mean folding the migrated codes into fall-through labels or a default branch, which makes it harder to see which codes are handled at all.

I also reject giving the method a boolean for the close button so that cases 21, 22, 34, 47 and 49 could use it too. Passing a bare true or false at twenty-three call sites is exactly the kind of easily misread argument this cleanup is meant to remove. Those cases are the exceptions, and leaving them spelled out keeps them visibly different.

For the same reason I leave cases 35, 43 to 45, 48 and 50 to 54 as they are. Each one either orders its calls differently, sets the progress bar, or uses a literal title. Folding any of them in would change the order of calls on the dialog, and the task asks for no visible difference.

Locking and the foreground gate stay intact. Every migrated case sits inside the synchronized (MyHandler.class) block that handleMessage enters, which is itself governed by the MyApp.IsFront check. The method is called only from there, so it runs under the same lock and the same gate as before. KeepMsg, ShowMsg and CloseMsg keep waiting on that lock exactly as they do now. I say in the method's comment that callers hold the class lock, so nobody later calls it from a worker thread without it.

Two examples. For msg.what 17 today, if dlg is null a new a_CustomDialog is built on mContext and shown. Its title becomes the wrong_password_title string, its message becomes a newline followed by the wrong_password_cont string, and the close button is switched on. After the change the same message reaches ShowNotice with R.string.wrong_password_title and R.string.wrong_password_cont, and the same four calls happen on the same object in the same order. If a dialog from ShowMsg is already open with a lock name and spinner, both versions reuse it: the title and message are replaced, the button comes on and the spinner keeps running.

For msg.what 32 while MyApp.UnderBackup is true, nothing happens now and nothing happens after. When it is false, the briefing title and content appear with the close button, as before.

The comment at case 14 currently says that cases calling setNegativeButton_On give the user a way to close the notice. After the change most of those cases call the new method rather than setNegativeButton_On directly, so the comment would mislead. I reword it to cover cases that go through ShowNotice as well as those that still call setNegativeButton_On themselves. Its second half, that cases such as 21, 22, 34 and 47 change only the text, stays true, so I keep it. Case 32's comment stays as written.

No caller is affected. Other activities construct MyHandler, take getInstance, or call the static ShowMsg and CloseMsg. They probably post these codes through QuaretorMain_1.mMsg without knowing how each code is drawn. The public and static members, the message numbers and the resource ids used are all unchanged.

A test should send each migrated code to a handler with MyApp.IsFront set and dlg null. It should check that a dialog is shown with the expected title, a message that begins with a newline followed by the expected content, and a visible close button.

It should also send one code while a dialog is already open. That check confirms the same instance is reused and that its progress bar state is left alone.

Finally, it should send code 32 with UnderBackup true and confirm that no dialog is created. With the flag false, the briefing should appear. A spot check on case 21 and case 35 would confirm that the exceptions still behave as before: 21 shows no button, and 35 still uses its own close label.

@@ -494,62 +494,27 @@
 			dlg.setNegativeButton(R.string.close);
 			break;
 		case 14:
-			// Cases that call setNegativeButton_On give the user a way to close the notice; cases
-			// such as 21, 22, 34 and 47 change only the text.
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.register_but_password_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.register_but_password_cont));
-			dlg.setNegativeButton_On();
+			// Cases that go through ShowNotice or call setNegativeButton_On give the user a way to
+			// close the notice; cases such as 21, 22, 34 and 47 change only the text.
+			ShowNotice(R.string.register_but_password_title, R.string.register_but_password_cont);
 			break;
 		case 15:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.becoming_ghost_confirm_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.becoming_ghost_confirm_content));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.becoming_ghost_confirm_title, R.string.becoming_ghost_confirm_content);
 			break;
 		case 16:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.no_account_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.no_account_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.no_account_title, R.string.no_account_cont);
 			break;
 		case 17:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.wrong_password_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.wrong_password_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.wrong_password_title, R.string.wrong_password_cont);
 			break;
 		case 18:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.connection_failed));
-			dlg.setMessageText("\n" + mContext.getString(R.string.check_network_availability));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.connection_failed, R.string.check_network_availability);
 			break;
 		case 19:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.re_password_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.re_password_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.re_password_title, R.string.re_password_cont);
 			break;
 		case 20:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.wrong_email_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.wrong_email_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.wrong_email_title, R.string.wrong_email_cont);
 			break;
 		case 21:
 			if (dlg == null)
@@ -586,28 +551,13 @@
 			StepMessage(25);
 			break;
 		case 26:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.UploadOK_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.UploadOK_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.UploadOK_title, R.string.UploadOK_cont);
 			break;
 		case 27:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.ChangfePWD_OK_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.ChangfePWD_OK_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.ChangfePWD_OK_title, R.string.ChangfePWD_OK_cont);
 			break;
 		case 28:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.download_fail_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.download_fail_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.download_fail_title, R.string.download_fail_cont);
 			break;
 
 		case 29:
@@ -615,40 +565,20 @@
 			break;
 
 		case 30:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.noBackup_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.noBackup_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.noBackup_title, R.string.noBackup_cont);
 			break;
 		case 31:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.noPassword_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.noPassword_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.noPassword_title, R.string.noPassword_cont);
 			break;
 		case 32:
 			// The briefing is skipped entirely while a backup is in progress.
 			if (!MyApp.UnderBackup) {
-				if (dlg == null)
-					dlg = new a_CustomDialog(mContext);
-				dlg.show();
-				dlg.setTitleText(mContext.getString(R.string.becoming_ghost_briefing_title));
-				dlg.setMessageText("\n" + mContext.getString(R.string.becoming_ghost_briefing_content));
-				dlg.setNegativeButton_On();
+				ShowNotice(R.string.becoming_ghost_briefing_title, R.string.becoming_ghost_briefing_content);
 			}
 			break;
 
 		case 33:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.PasswordDisable_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.PasswordDisable_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.PasswordDisable_title, R.string.PasswordDisable_cont);
 			break;
 
 		case 34:
@@ -669,30 +599,15 @@
 			break;
 
 		case 36:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.WrongValidationCode_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.WrongValidationCode_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.WrongValidationCode_title, R.string.WrongValidationCode_cont);
 			break;
 
 		case 37:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.ServerExcep_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.ServerExcep_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.ServerExcep_title, R.string.ServerExcep_cont);
 			break;
 			
 		case 38:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.Mail_error_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.Mail_error_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.Mail_error_title, R.string.Mail_error_cont);
 			break;
 		case 39:
 			if (dlg == null)
@@ -715,12 +630,7 @@
 			dlg.setMessageText("\n" + String.format(mContext.getString(R.string.getNetCode_cont), NetCode));
 			break;
 		case 41:
-			if (dlg == null)
-				dlg = new a_CustomDialog(mContext);
-			dlg.show();
-			dlg.setTitleText(mContext.getString(R.string.ValidateCode_Expired_title));
-			dlg.setMessageText("\n" + mContext.getString(R.string.ValidateCode_Expired_cont));
-			dlg.setNegativeButton_On();
+			ShowNotice(R.string.ValidateCode_Expired_title, R.string.ValidateCode_Expired_cont);
 			break;
 
 		case 42:
@@ -925,6 +835,20 @@
 	}
 
 	/**
+	 * Shows a notice with a title resource, a content resource on its own line and the close
+	 * button, reusing the shared dialog when one exists and leaving its progress bar alone.
+	 * Called only from handleMessage, which already holds the class lock.
+	 */
+	private void ShowNotice(int titleID, int contID) {
+		if (dlg == null)
+			dlg = new a_CustomDialog(mContext);
+		dlg.show();
+		dlg.setTitleText(mContext.getString(titleID));
+		dlg.setMessageText("\n" + mContext.getString(contID));
+		dlg.setNegativeButton_On();
+	}
+
+	/**
 	 * Reuses any open dialog, and its close button runs the login or logout follow-up only after
 	 * the shared dialog is cleared.
 	 */
